When playback of a series should resume, the only way to get the series' entries today is the list lookup by seriesKey. It returns every matching watch_history row in no defined order, so each caller has to load the whole list and scan it for the most recently updated entry. I want this query object to offer a third mode, mode 2, that answers "what did I last watch in this series" directly: the single newest row for the seriesKey, or null when nothing matches. The existing list mode and key lookup must behave exactly as they do now.

This class is a Function1 that runs one of two queries against a SQLiteConnection, picked by the mode field. Mode 0 prepares "SELECT * FROM watch_history WHERE seriesKey = ?", binds seriesKey, and collects every row into an ArrayList. Every other mode prepares the same select against `key` and maps only the first row, returning null when there is none. The DAO builds it with mode 1 for the by-key lookup, so that value has to keep reaching the default branch unchanged.

The gap is in mode 0's statement. It has no ORDER BY, so the list comes back in whatever order SQLite chooses. A "continue watching" screen for a series needs exactly one entry, the one updated most recently. With only mode 0 available, the caller has to materialise a WatchEntry for every episode it has ever recorded and then compare updatedAt values itself. The database can do that selection in one indexed pass and hand back a single row.

The shape I want is a mode 2 that binds the same seriesKey field and runs "SELECT * FROM watch_history WHERE seriesKey = ? ORDER BY updatedAt DESC, `key` LIMIT 1". It returns one WatchEntry or null, just as the key lookup does. Reusing seriesKey as the bound value fits the class as it stands, because the field is already the single parameter in both existing modes and only the column it is compared to differs.

I could add mode 2 as a third verbatim copy of the fifteen column lookups and the fifteen reads. That is how the two existing branches are written. But they are already duplicates of each other, and the constructor-order warning in mode 0 ("adding or moving a field means updating this call and the index list together") would then apply to three places instead of two. A new column would have to be threaded through all three copies with nothing to catch a missed one. Since the new mode needs exactly the same row mapping, I am pulling that mapping out once and letting all three branches share it.

So I am introducing two private static helpers. columnIndices takes the prepared statement and returns an int array holding the fifteen indices, looked up by name through ed.a_2.w in the fixed order key, kind, itemKey, playlistId, title, subtitle, image, streamUrl, positionMs, durationMs, watched, updatedAt, seriesKey, season, episode. That is the same call the branches make today. readEntry takes the statement, that array and the DAO, reads the current row, and builds the WatchEntry with the constructor arguments in the order the branches pass them now. Each branch still computes its indices once, before stepping, so the "once, outside the loop" property holds.

The helpers are static and take the DAO as a parameter rather than reading this.database. That matches how the branches copy the field into a local before use, and readEntry only needs parseItemKind from it, which the branches already call on the DAO. They are private, so nothing outside the class can come to depend on them.

The conversions have to survive the move exactly. subtitle, image and seriesKey go through isNull first and stay null on NULL. positionMs, durationMs and updatedAt stay full longs. watched is read with getLong, narrowed to int and compared with zero. season and episode become null on NULL, and otherwise become Integer.valueOf of the narrowed long. kind goes through parseItemKind, so unknown text still becomes whatever that method makes of it. The comments that explain these conversions move into readEntry with them. The comment about the fifteen lookups moves onto columnIndices, and the "renamed column must be changed here and in the table together" warning stays with the lookups.

After the change, mode 0 binds, asks columnIndices for the array, and loops with while (_stmt.step()), adding readEntry's result each time. It still returns an empty ArrayList when nothing matches and still closes in finally. The default branch binds, gets its array, and on the first step returns readEntry's result from inside the try. Otherwise it returns null, with the finally still closing on every path. Callers of mode 1 keep getting the same WatchEntry or null.

Mode 2 goes in as an explicit case 2 ahead of default. Its locals are str3, userDataDaoImpl3, _connection3 and _stmt3, because all cases of the switch share one scope and the first two branches already use the unsuffixed and 2-suffixed names. It runs the same checkNotNullParameter on the connection with the "_connection" message, binds index 1, steps at most once, and closes in finally. Putting it before default keeps every other value, including the 1 the DAO passes, on the key lookup.

The secondary `key` in the ORDER BY is there for ties. Two rows of the same series can carry the same updatedAt, for example when a batch of episodes is imported or marked watched at once. Without a tiebreak, which one LIMIT 1 keeps would depend on scan order. Ordering by the primary-key text ascending after updatedAt DESC makes the answer deterministic and cheap, because key is unique. The backquotes follow the existing key query, which quotes the column the same way.

Take a concrete case. Series "s1" has rows A (updatedAt 100, S1E1), B (updatedAt 300, S1E3) and C (updatedAt 200, S1E2). Today mode 0 with "s1" returns a three-element list in unspecified order, and the caller must find B on its own. With the new line, mode 2 with "s1" returns only B's WatchEntry, season 3 narrowed to Integer 3. Mode 0 still returns the same three entries as before. For a seriesKey with no rows, mode 2 returns null and mode 0 returns an empty list.

A second case is the tie. Rows with keys "b" and "d" both have updatedAt 300 and the same seriesKey. ORDER BY updatedAt DESC, `key` puts "b" first, so mode 2 returns the entry whose key is "b", and it does so on every run.

The rest of the change is keeping the descriptions true. The class comment now says there are three modes and that all of them map rows through the shared reader. The seriesKey field comment says modes 0 and 2 compare it to the seriesKey column and every other mode to key. The mode field comment lists 2 alongside 0 and the default. The DAO itself needs no change for existing callers. Exposing the new lookup there, probably as a suspend method built the same way as the key lookup, is a separate step on that class.

A test should insert A, B and C as above and assert four things: mode 2 returns B, mode 2 returns null for an unknown series, mode 0 still returns all three, and mode 1 on B's key returns an equal entry. A tie case with two rows at the same updatedAt should pin the key-ascending choice. A row with NULL subtitle, image, season and episode read through each mode should confirm that the shared reader keeps those as Java nulls and that watched stored as 1 still maps to true.

@@ -1,10 +1,12 @@
 /*
  * Reads watch_history rows into WatchEntry objects over a given SQLiteConnection. Mode 0 matches
- * rows by seriesKey and returns an ArrayList of every match, which may be empty. Any other mode
- * matches the key column and returns the first row's WatchEntry, or null. Both branches bind the
- * same string field as the only parameter, compute column indices by name once before stepping,
- * and turn the kind text into a WatchKind through the DAO's parseItemKind. Each branch closes its
- * statement in a finally block, so it is released on return or exception.
+ * rows by seriesKey and returns an ArrayList of every match, which may be empty. Mode 2 also
+ * matches by seriesKey but returns only the most recently updated row's WatchEntry, or null. Any
+ * other mode matches the key column and returns the first row's WatchEntry, or null. All branches
+ * bind the same string field as the only parameter, compute column indices by name once before
+ * stepping, and map rows through one shared reader, which turns the kind text into a WatchKind
+ * through the DAO's parseItemKind. Each branch closes its statement in a finally block, so it is
+ * released on return or exception.
  */
 package app.data.query;
 
@@ -18,14 +20,14 @@
 
 public final class WatchHistoryQuery implements Function1 {
     /**
-     * Bound as the single placeholder in both modes. Mode 0 compares it to the seriesKey column,
-     * and every other mode compares it to the key column.
+     * Bound as the single placeholder in every mode. Modes 0 and 2 compare it to the seriesKey
+     * column, and every other mode compares it to the key column.
      */
     public final String seriesKey;
     public final UserDataDaoImpl database;
     /**
-     * 0 selects the list query by seriesKey, and any other value selects the single-row lookup by
-     * key.
+     * 0 selects the list query by seriesKey, 2 selects the most recently updated row for that
+     * seriesKey, and any other value selects the single-row lookup by key.
      */
     public final int mode;
 
@@ -50,65 +52,39 @@
                     // Bind indexes start at 1, and this query has one placeholder, so index 1 is
                     // the only one to fill.
                     _stmt.bindText(1, str);
-                    // These fifteen lookups run once, outside the loop. Their results serve as
-                    // column indices for every row, so a renamed column must be changed here and
-                    // in the table together.
-                    int _columnIndexOfKey = ed.a_2.w(_stmt, "key");
-                    int _columnIndexOfKind = ed.a_2.w(_stmt, "kind");
-                    int _columnIndexOfItemKey = ed.a_2.w(_stmt, "itemKey");
-                    int _columnIndexOfPlaylistId = ed.a_2.w(_stmt, "playlistId");
-                    int _columnIndexOfTitle = ed.a_2.w(_stmt, "title");
-                    int _columnIndexOfSubtitle = ed.a_2.w(_stmt, "subtitle");
-                    int _columnIndexOfImage = ed.a_2.w(_stmt, "image");
-                    int _columnIndexOfStreamUrl = ed.a_2.w(_stmt, "streamUrl");
-                    int _columnIndexOfPositionMs = ed.a_2.w(_stmt, "positionMs");
-                    int _columnIndexOfDurationMs = ed.a_2.w(_stmt, "durationMs");
-                    int _columnIndexOfWatched = ed.a_2.w(_stmt, "watched");
-                    int _columnIndexOfUpdatedAt = ed.a_2.w(_stmt, "updatedAt");
-                    int _columnIndexOfSeriesKey = ed.a_2.w(_stmt, "seriesKey");
-                    int _columnIndexOfSeason = ed.a_2.w(_stmt, "season");
-                    int _columnIndexOfEpisode = ed.a_2.w(_stmt, "episode");
+                    int[] _columns = columnIndices(_stmt);
                     // Stays empty when no row matches, so mode 0 returns an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList();
                     // Each step moves to the next row and returns false after the last one, which
                     // ends the loop. For zero matches the body never runs.
                     while (_stmt.step()) {
-                        String _tmpKey = _stmt.m(_columnIndexOfKey);
-                        String _tmp = _stmt.m(_columnIndexOfKind);
-                        // The stored kind text is converted by the DAO, so what unknown text
-                        // becomes depends on parseItemKind.
-                        WatchKind it = userDataDaoImpl.parseItemKind(_tmp);
-                        String _tmpItemKey = _stmt.m(_columnIndexOfItemKey);
-                        String _tmpPlaylistId = _stmt.m(_columnIndexOfPlaylistId);
-                        String _tmpTitle = _stmt.m(_columnIndexOfTitle);
-                        // subtitle and image may be NULL, so they are tested with isNull first and
-                        // stay null instead of being read.
-                        String _tmpSubtitle = _stmt.isNull(_columnIndexOfSubtitle) ? null : _stmt.m(_columnIndexOfSubtitle);
-                        String _tmpImage = _stmt.isNull(_columnIndexOfImage) ? null : _stmt.m(_columnIndexOfImage);
-                        String _tmpStreamUrl = _stmt.m(_columnIndexOfStreamUrl);
-                        // positionMs, durationMs and updatedAt are kept as full 64-bit longs.
-                        long _tmpPositionMs = _stmt.getLong(_columnIndexOfPositionMs);
-                        long _tmpDurationMs = _stmt.getLong(_columnIndexOfDurationMs);
-                        // watched is stored as an integer: 0 maps to false, and a stored 1 maps to
-                        // true.
-                        boolean _tmpWatched = ((int) _stmt.getLong(_columnIndexOfWatched)) != 0;
-                        long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-                        // seriesKey, season and episode are optional, so NULL becomes a Java null.
-                        // Otherwise season and episode are narrowed to int, so a stored 3 becomes
-                        // Integer 3.
-                        String _tmpSeriesKey = _stmt.isNull(_columnIndexOfSeriesKey) ? null : _stmt.m(_columnIndexOfSeriesKey);
-                        Integer _tmpSeason = _stmt.isNull(_columnIndexOfSeason) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfSeason));
-                        Integer _tmpEpisode = _stmt.isNull(_columnIndexOfEpisode) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfEpisode));
-                        // Arguments follow the order of the constructor's parameters, so adding or
-                        // moving a field means updating this call and the index list together.
-                        arrayList.add(new WatchEntry(_tmpKey, it, _tmpItemKey, _tmpPlaylistId, _tmpTitle, _tmpSubtitle, _tmpImage, _tmpStreamUrl, _tmpPositionMs, _tmpDurationMs, _tmpWatched, _tmpUpdatedAt, _tmpSeriesKey, _tmpSeason, _tmpEpisode));
+                        arrayList.add(readEntry(_stmt, _columns, userDataDaoImpl));
                     }
                     return arrayList;
                 } finally {
                     // Runs after the return value is built and also on any exception, so the
                     // prepared statement is released on both paths.
                     _stmt.close();
+                }
+            case 2:
+                String str3 = this.seriesKey;
+                UserDataDaoImpl userDataDaoImpl3 = this.database;
+                SQLiteConnection _connection3 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection3, "_connection");
+                // Newest first, with the unique key breaking ties between equal updatedAt values,
+                // so LIMIT 1 always keeps the same single row.
+                SQLiteStatement _stmt3 = _connection3.prepare("SELECT * FROM watch_history WHERE seriesKey = ? ORDER BY updatedAt DESC, `key` LIMIT 1");
+                try {
+                    _stmt3.bindText(1, str3);
+                    int[] _columns3 = columnIndices(_stmt3);
+                    if (_stmt3.step()) {
+                        return readEntry(_stmt3, _columns3, userDataDaoImpl3);
+                    }
+                    // A series with no history yields null, as the key lookup does.
+                    return null;
+                } finally {
+                    _stmt3.close();
                 }
             default:
                 String str2 = this.seriesKey;
@@ -122,45 +98,13 @@
                     // Mode 1 binds the same field as mode 0, but here it is compared with key, not
                     // seriesKey.
                     _stmt2.bindText(1, str2);
-                    int _columnIndexOfKey2 = ed.a_2.w(_stmt2, "key");
-                    int _columnIndexOfKind2 = ed.a_2.w(_stmt2, "kind");
-                    int _columnIndexOfItemKey2 = ed.a_2.w(_stmt2, "itemKey");
-                    int _columnIndexOfPlaylistId2 = ed.a_2.w(_stmt2, "playlistId");
-                    int _columnIndexOfTitle2 = ed.a_2.w(_stmt2, "title");
-                    int _columnIndexOfSubtitle2 = ed.a_2.w(_stmt2, "subtitle");
-                    int _columnIndexOfImage2 = ed.a_2.w(_stmt2, "image");
-                    int _columnIndexOfStreamUrl2 = ed.a_2.w(_stmt2, "streamUrl");
-                    int _columnIndexOfPositionMs2 = ed.a_2.w(_stmt2, "positionMs");
-                    int _columnIndexOfDurationMs2 = ed.a_2.w(_stmt2, "durationMs");
-                    int _columnIndexOfWatched2 = ed.a_2.w(_stmt2, "watched");
-                    int _columnIndexOfUpdatedAt2 = ed.a_2.w(_stmt2, "updatedAt");
-                    int _columnIndexOfSeriesKey2 = ed.a_2.w(_stmt2, "seriesKey");
-                    int _columnIndexOfSeason2 = ed.a_2.w(_stmt2, "season");
-                    int _columnIndexOfEpisode2 = ed.a_2.w(_stmt2, "episode");
+                    int[] _columns2 = columnIndices(_stmt2);
                     // An if, not a loop: only the first matching row is mapped, and any further
                     // rows are ignored.
                     if (_stmt2.step()) {
-                        String _tmpKey2 = _stmt2.m(_columnIndexOfKey2);
-                        String _tmp2 = _stmt2.m(_columnIndexOfKind2);
-                        WatchKind it2 = userDataDaoImpl2.parseItemKind(_tmp2);
-                        String _tmpItemKey2 = _stmt2.m(_columnIndexOfItemKey2);
-                        String _tmpPlaylistId2 = _stmt2.m(_columnIndexOfPlaylistId2);
-                        String _tmpTitle2 = _stmt2.m(_columnIndexOfTitle2);
-                        String _tmpSubtitle2 = _stmt2.isNull(_columnIndexOfSubtitle2) ? null : _stmt2.m(_columnIndexOfSubtitle2);
-                        String _tmpImage2 = _stmt2.isNull(_columnIndexOfImage2) ? null : _stmt2.m(_columnIndexOfImage2);
-                        String _tmpStreamUrl2 = _stmt2.m(_columnIndexOfStreamUrl2);
-                        long _tmpPositionMs2 = _stmt2.getLong(_columnIndexOfPositionMs2);
-                        long _tmpDurationMs2 = _stmt2.getLong(_columnIndexOfDurationMs2);
-                        boolean _tmpWatched2 = ((int) _stmt2.getLong(_columnIndexOfWatched2)) != 0;
-                        long _tmpUpdatedAt2 = _stmt2.getLong(_columnIndexOfUpdatedAt2);
-                        String _tmpSeriesKey2 = _stmt2.isNull(_columnIndexOfSeriesKey2) ? null : _stmt2.m(_columnIndexOfSeriesKey2);
-                        // As in mode 0, a NULL season or episode stays null, and any other value
-                        // is narrowed from long to int.
-                        Integer _tmpSeason2 = _stmt2.isNull(_columnIndexOfSeason2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfSeason2));
-                        Integer _tmpEpisode2 = _stmt2.isNull(_columnIndexOfEpisode2) ? null : Integer.valueOf((int) _stmt2.getLong(_columnIndexOfEpisode2));
                         // Returns from inside try, so the finally block still closes the statement
                         // before the caller gets the entry.
-                        return new WatchEntry(_tmpKey2, it2, _tmpItemKey2, _tmpPlaylistId2, _tmpTitle2, _tmpSubtitle2, _tmpImage2, _tmpStreamUrl2, _tmpPositionMs2, _tmpDurationMs2, _tmpWatched2, _tmpUpdatedAt2, _tmpSeriesKey2, _tmpSeason2, _tmpEpisode2);
+                        return readEntry(_stmt2, _columns2, userDataDaoImpl2);
                     }
                     // No matching row yields null instead of an exception, so callers must handle
                     // a missing entry.
@@ -171,4 +115,63 @@
                 }
         }
     }
+
+    /**
+     * Looks up the fifteen watch_history columns by name, in the order readEntry reads them. Every
+     * mode calls this once, before stepping, and reuses the result as the column indices for every
+     * row, so a renamed column must be changed here and in the table together.
+     */
+    private static int[] columnIndices(SQLiteStatement _stmt) {
+        return new int[] {
+            ed.a_2.w(_stmt, "key"),
+            ed.a_2.w(_stmt, "kind"),
+            ed.a_2.w(_stmt, "itemKey"),
+            ed.a_2.w(_stmt, "playlistId"),
+            ed.a_2.w(_stmt, "title"),
+            ed.a_2.w(_stmt, "subtitle"),
+            ed.a_2.w(_stmt, "image"),
+            ed.a_2.w(_stmt, "streamUrl"),
+            ed.a_2.w(_stmt, "positionMs"),
+            ed.a_2.w(_stmt, "durationMs"),
+            ed.a_2.w(_stmt, "watched"),
+            ed.a_2.w(_stmt, "updatedAt"),
+            ed.a_2.w(_stmt, "seriesKey"),
+            ed.a_2.w(_stmt, "season"),
+            ed.a_2.w(_stmt, "episode")
+        };
+    }
+
+    /**
+     * Maps the row the statement currently stands on to a WatchEntry, using the indices returned by
+     * columnIndices for the same statement.
+     */
+    private static WatchEntry readEntry(SQLiteStatement _stmt, int[] _columns, UserDataDaoImpl userDataDaoImpl) {
+        String _tmpKey = _stmt.m(_columns[0]);
+        String _tmp = _stmt.m(_columns[1]);
+        // The stored kind text is converted by the DAO, so what unknown text becomes depends on
+        // parseItemKind.
+        WatchKind it = userDataDaoImpl.parseItemKind(_tmp);
+        String _tmpItemKey = _stmt.m(_columns[2]);
+        String _tmpPlaylistId = _stmt.m(_columns[3]);
+        String _tmpTitle = _stmt.m(_columns[4]);
+        // subtitle and image may be NULL, so they are tested with isNull first and stay null
+        // instead of being read.
+        String _tmpSubtitle = _stmt.isNull(_columns[5]) ? null : _stmt.m(_columns[5]);
+        String _tmpImage = _stmt.isNull(_columns[6]) ? null : _stmt.m(_columns[6]);
+        String _tmpStreamUrl = _stmt.m(_columns[7]);
+        // positionMs, durationMs and updatedAt are kept as full 64-bit longs.
+        long _tmpPositionMs = _stmt.getLong(_columns[8]);
+        long _tmpDurationMs = _stmt.getLong(_columns[9]);
+        // watched is stored as an integer: 0 maps to false, and a stored 1 maps to true.
+        boolean _tmpWatched = ((int) _stmt.getLong(_columns[10])) != 0;
+        long _tmpUpdatedAt = _stmt.getLong(_columns[11]);
+        // seriesKey, season and episode are optional, so NULL becomes a Java null. Otherwise
+        // season and episode are narrowed to int, so a stored 3 becomes Integer 3.
+        String _tmpSeriesKey = _stmt.isNull(_columns[12]) ? null : _stmt.m(_columns[12]);
+        Integer _tmpSeason = _stmt.isNull(_columns[13]) ? null : Integer.valueOf((int) _stmt.getLong(_columns[13]));
+        Integer _tmpEpisode = _stmt.isNull(_columns[14]) ? null : Integer.valueOf((int) _stmt.getLong(_columns[14]));
+        // Arguments follow the order of the constructor's parameters, so adding or moving a field
+        // means updating this call and the index list in columnIndices together.
+        return new WatchEntry(_tmpKey, it, _tmpItemKey, _tmpPlaylistId, _tmpTitle, _tmpSubtitle, _tmpImage, _tmpStreamUrl, _tmpPositionMs, _tmpDurationMs, _tmpWatched, _tmpUpdatedAt, _tmpSeriesKey, _tmpSeason, _tmpEpisode);
+    }
 }
